A Weex page that embeds a mini app has no way to show a different mini app in the same spot. startApp ignores every call once an app is running. destroyApp clears the activity, container and Weex instance, so the wrapper cannot be used again: a fresh init builds a helper without an activity, and rendering into the cleared container fails. Hosts whose embedded URL changes need to swap the running app for another one in the same container. The swap should not leave stale feedback values behind or mix the launch monitor points of the two apps.

Today the wrapper supports exactly one run. startApp checks mIsDestroy && helper != null, renders the URL and sets mIsDestroy to false. Any later startApp is ignored until destroyApp sets mIsDestroy back to true. destroyApp goes further than resetting the run. It sets helper, mActivity, mWeexInstance, mAriverComponentPagePulldownPoint, mWeexPageFragment and mContainerView to null. After that, calling init would build a TriverViewHelper around a null activity. addRenderView would then call removeAllViews on a null container. So a host that wants a second URL in the same Weex component has no working path.

The missing piece is a public operation that replaces the running app while keeping the references the constructor received. Hosts will call it by name, so I name it switchApp. It takes the new URL and returns whether a render was started. The boolean lets the host tell a real switch apart from a call that was refused.

Most of what destroyApp does is also what a switch needs: helper.finish(), the four flags back to their initial values, the helper dropped and the feedback fields cleared. Only the clearing of the constructor references differs. I move the shared part into a private finishCurrentApp. destroyApp calls it and then clears the references as before, so its outward behaviour stays the same. The only addition is that the new mCurrentUrl field also goes back to null. A second copy of the reset inside switchApp would drift from destroyApp sooner or later, so I prefer one routine.

I also considered simply relaxing the guard in startApp so it finishes the running app when called again. That would silently change what current callers get from a repeated startApp, which is a no-op today. A separate method keeps startApp's contract intact. switchApp ends by calling startApp, so the render bundle, the flow log and the immediate onResume stay in one place.

The launch monitor record is the next problem. monitorData is created once per wrapper. startApp adds "containerStart" to it, and createAppContext adds "containerFinish" and attaches it to the app. If a second app reused that object, its points would pile onto the first app's record, and the first app's data could still reach the second. startApp now assigns a new LaunchMonitorData before adding "containerStart". The anonymous helper reads the monitorData field when createAppContext runs, so the new app gets the new record. I keep the field initializer so the field is never null. I also rewrite the field comment from "one record per wrapper" to "one record per run", because the old wording would become false. For a single startApp the only difference is that the initial empty record is replaced by an equally empty one before the first point is added.

The old app's record also has to be committed. Today that happens in onStop through commitMonitorInSub, and in onPause when canReportOnPause allows. Before finishing, switchApp calls the wrapper's own onPause and onStop. The flag logic then forwards each to the helper only if it is still due, and the record is committed exactly as a host stop would commit it. If the host has already stopped the wrapper, mIsStop is true and both calls do nothing, so nothing is committed twice.

Feedback values need the same care. attachPage publishes "miniAppFeedBackUri" and "miniAppFeedBackExtraInfo" on an AliWXSDKInstance. Until the new app's first page attaches, the old app's values would stay on the Weex instance. onHidden already clears them with an empty string and an empty JSONObject. I move those two putExtra calls into a private clearPublishedFeedback, which onHidden now calls, and switchApp calls it before finishing. finishCurrentApp nulls mFeedbackUrl and mExtraInfo as destroyApp did. onVisible treats both as unset, so it publishes nothing in the gap before attachPage sets them again.

mApp also needs attention. onKeyDown, onBackPressed, the error splash and onHidden all read it, and after a finish it would still point at the finished app until the next createAppContext runs. switchApp sets it to null right after finishing. destroyApp keeps leaving it as it does today, because nothing in this task asks for that to change. The container may still show the old render view until the new one arrives through addRenderView, so switchApp also calls removeAllViews on mContainerView. Hosts probably call this from the main thread, as they do startApp, since renderView touches views anyway.

Which states refuse the call? An empty URL returns false. A wrapper whose mActivity or mContainerView is null returns false, which covers a wrapper after destroyApp or one built with no activity. A running app whose URL equals the new one also returns false. Reloading the same app on every host property update would be wasteful and would reset the user's page stack. For that last check I keep the URL of the running render in mCurrentUrl. startApp sets it and finishCurrentApp clears it.

When init has not run yet, helper is null and mIsDestroy is true. switchApp then calls init itself and starts directly, so a host can use switchApp as its only entry point. When init ran but startApp did not, the existing helper is used as is. Because finishCurrentApp always sets helper to null and mIsDestroy to true together, the combination of mIsDestroy false with a null helper cannot arise. The two guards in switchApp therefore cover every reachable state.

onDestroy is an interesting case. It forwards helper.onDestroy but keeps the helper and leaves mIsDestroy false, which is why its comment says startApp will not render again. With switchApp in place, mIsDestroy is false and the helper exists, so it finishes that helper and builds a new one through init. That probably lets a host recover after a lifecycle destroy as long as the activity is still usable. Whether finish after onDestroy is harmless inside the helper still has to be checked. I extend the onDestroy comment to say switchApp can still replace the app.

Here is an example. A host calls init, startApp("https://a.example/app") and then switchApp("https://b.example/app"). Under the present lines there is no switchApp, and a second startApp with the b URL is simply ignored, so app a stays on screen. Under the new lines the old app's feedback extras are cleared, then it is paused, stopped and its record committed, and the helper finished. A new helper renders the b URL into the same container, the new record gets "containerStart" and then "containerFinish", and the call returns true. A repeated switchApp with the same b URL returns false and leaves everything alone. After destroyApp, switchApp of any URL returns false instead of crashing on the null container.

Tests should fix these points. startApp and destroyApp behave as before, except that the current URL is cleared. switchApp returns false for an empty URL, for the running URL and after destroyApp. Each switched app gets its own LaunchMonitorData instance. The feedback extras read empty between finishing the old app and attaching the new page. onPause and onStop reach the old helper at most once during a switch.

@@ -3,9 +3,10 @@
  * into a container view supplied by the host. init builds the helper and overrides how it creates
  * the app context, so that the app gets this wrapper's launch monitor record and the host's
  * pull-down extension, load errors are shown in the container, and feedback details reach the Weex
- * instance. startApp renders a URL once and resumes it. The lifecycle methods forward to the
- * helper under resumed, pause and stop flags so each change is passed on once. init must run
- * before startApp, and destroyApp ends the run.
+ * instance. startApp renders a URL once and resumes it, and switchApp replaces the running app
+ * with another URL in the same container. The lifecycle methods forward to the helper under
+ * resumed, pause and stop flags so each change is passed on once. init must run before startApp,
+ * and destroyApp ends the wrapper for good.
  */
 package com.alibaba.triver.triver_weex;
 
@@ -71,10 +72,15 @@
     private String mFeedbackUrl = "";
     private JSONObject mExtraInfo;
     /**
-     * One record per wrapper: startApp adds "containerStart", createAppContext adds
-     * "containerFinish" and attaches it to the app so later reporting can find it.
+     * One record per run: startApp replaces it and adds "containerStart", createAppContext adds
+     * "containerFinish" and attaches it to the app so later reporting can find it. A fresh record
+     * per run keeps the points of an app shown by switchApp apart from those of the app before it.
      */
     private LaunchMonitorData monitorData = new LaunchMonitorData();
+    /**
+     * The URL given to the render that is currently running; null while no app is running.
+     */
+    private String mCurrentUrl;
 
 
     /**
@@ -284,22 +290,32 @@
      * app exists.
      */
     public void onHidden() {
+        clearPublishedFeedback();
+        if (mApp != null) {
+            LaunchMonitorUtils.monitorUserCancel(mApp);
+        }
+    }
+
+    /**
+     * Overwrites the published feedback values with empty ones; the fields themselves are kept.
+     */
+    private void clearPublishedFeedback() {
         if (mWeexInstance != null && mWeexInstance instanceof AliWXSDKInstance) {
             ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackUri", "");
             ((AliWXSDKInstance) mWeexInstance).putExtra("miniAppFeedBackExtraInfo", new JSONObject());
         }
-        if (mApp != null) {
-            LaunchMonitorUtils.monitorUserCancel(mApp);
-        }
-    }
-
-    /**
-     * Runs only after init and while no app is running, so a second call without destroyApp is
-     * ignored; the bundle flags the embedded mode and whether pull-down is on.
+    }
+
+    /**
+     * Runs only after init and while no app is running, so a second call while an app runs is
+     * ignored and switchApp is the way to show another URL; the bundle flags the embedded mode and
+     * whether pull-down is on.
      */
     public void startApp(String url) {
         if (mIsDestroy && helper != null) {
+            monitorData = new LaunchMonitorData();
             monitorData.addPoint("containerStart");
+            mCurrentUrl = url;
             Bundle params = new Bundle();
             params.putBoolean("embedInWeex", true);
             params.putBoolean("enablePullDown", mEnablePullDown);
@@ -318,24 +334,66 @@
     /**
      * Finishes the app, restores the flags to their initial state and drops the helper, so every
      * later lifecycle call becomes a no-op; the references given to the constructor are cleared as
-     * well.
+     * well, so the wrapper cannot be used again, not even through switchApp.
      */
     public void destroyApp() {
         if (!mIsDestroy && helper != null) {
-            helper.finish();
-            mIsDestroy = true;
-            mIsResumed = false;
-            mIsPause = true;
-            mIsStop = true;
-            helper = null;
+            finishCurrentApp();
             mActivity = null;
             mWeexInstance = null;
             mAriverComponentPagePulldownPoint = null;
             mWeexPageFragment = null;
             mContainerView = null;
-            mFeedbackUrl = null;
-            mExtraInfo = null;
-        }
+        }
+    }
+
+    /**
+     * Replaces the running app with the one at url inside the same container, keeping the
+     * references given to the constructor, and builds the helper first when init has not run.
+     * Returns false without touching anything when url is empty, when destroyApp has already
+     * released the wrapper, or when url is the one already running. Otherwise the previous app is
+     * paused and stopped as a host stop would do, its feedback values are withdrawn from the Weex
+     * instance, it is finished, and the new app is started and resumed as startApp does.
+     */
+    public boolean switchApp(String url) {
+        if (TextUtils.isEmpty(url) || mActivity == null || mContainerView == null) {
+            return false;
+        }
+        boolean running = !mIsDestroy && helper != null;
+        if (running && TextUtils.equals(url, mCurrentUrl)) {
+            return false;
+        }
+        if (running) {
+            clearPublishedFeedback();
+            onPause();
+            onStop();
+            finishCurrentApp();
+            // The finished app must not answer back handling or error reporting until the new
+            // app context captures its own app.
+            mApp = null;
+            mContainerView.removeAllViews();
+        }
+        if (helper == null) {
+            init();
+        }
+        startApp(url);
+        return !mIsDestroy;
+    }
+
+    /**
+     * Finishes the running app and returns the flags, helper, current URL and feedback values to
+     * the state before startApp, leaving the references given to the constructor in place.
+     */
+    private void finishCurrentApp() {
+        helper.finish();
+        mIsDestroy = true;
+        mIsResumed = false;
+        mIsPause = true;
+        mIsStop = true;
+        helper = null;
+        mCurrentUrl = null;
+        mFeedbackUrl = null;
+        mExtraInfo = null;
     }
 
     /**
@@ -395,7 +453,8 @@
 
     /**
      * Forwarded whenever a helper exists, with no flag guard; unlike destroyApp it keeps the
-     * helper and leaves mIsDestroy false, so startApp will not render again.
+     * helper and leaves mIsDestroy false, so startApp will not render again, though switchApp can
+     * still finish this helper and start another app.
      */
     public void onDestroy() {
         if (helper != null) {
